The assessment list keeps its created and updated timestamps only as raw strings. Every caller that wants to compare, sort or store them as real dates has to parse them itself, with its own handling of missing or malformed values. Offer a parsed, typed view of both timestamps on the list itself. Keep the raw strings and the XML and JSON output exactly as they are today.

Right now `updatedAt` and `createdAt` are plain `String` fields bound to `updated_at` and `created_at`. The comment above them says outright that no date parsing happens here. Lombok's `@Data` generates only `getUpdatedAt()` and `getCreatedAt()` returning those strings. Anything downstream, such as the mapper that turns this list into the Couchbase model, probably has to turn them into dates by hand. Keeping the raw strings is deliberate: it guarantees that a document read and written again keeps whatever format it arrived with. So I do not want to change the field types.

The cleanest addition is two read-only accessors next to the fields. Each returns an `Optional<OffsetDateTime>` built by one shared static helper. I use `OffsetDateTime` rather than `Instant` because `OffsetDateTime.parse` accepts both a trailing `Z` and an explicit offset such as `+02:00`, and it keeps the offset for callers who care. An `Optional` fits because the fields are routinely null: the class sets `NON_ABSENT` on write and ignores unknown input. I could throw on bad input instead, but these values come from external documents. A single malformed timestamp should not make the whole list unusable, so an unparseable, blank or null value all give an empty `Optional`. The javadoc states that contract plainly.

The accessors must not leak into serialization. Jackson picks up any public `getX` method as a property, so without care the output would gain `updatedAtDateTime` and `createdAtDateTime`. Each accessor therefore carries `@JsonIgnore`, which needs a new import alongside `java.time.OffsetDateTime`, `java.time.format.DateTimeParseException` and `java.util.Optional`. The shared helper is static, so Jackson ignores it anyway. Lombok's generated `equals`, `hashCode` and `toString` work on fields only, so they are unaffected. The comment on the timestamp fields becomes false once parsing exists, so I rewrite it to say the raw strings are kept for round-tripping and to point at the parsed view.

Some concrete values. With `updatedAt` set to "2024-03-01T12:30:00Z", `getUpdatedAt()` returns that string today and afterwards. The new accessor returns an `Optional` holding 2024-03-01T12:30Z. With "2024-03-01T12:30:00+02:00" it holds the same local date and time with a +02:00 offset. With "2024-03-01" the value has no time part, so the parse fails and the result is empty. Null and "   " also give empty. I trim before parsing, so a value with surrounding whitespace from pretty-printed XML still parses.

A test should cover four things. Both accessors parse `Z` and offset forms. They return empty for null, blank and malformed input. Serializing a populated list with both the XML and the JSON mapper produces no extra keys, and the `updated_at` and `created_at` strings come out byte-for-byte as read.

@@ -6,6 +6,7 @@
  */
 package de.solretec.teamversion.edge.data.model.xml;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,7 +17,10 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Optional;
 
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -90,7 +94,8 @@
 	protected String teamId;
 
 	/**
-	 * Timestamps stay as raw strings; no date parsing happens here.
+	 * Timestamps are kept as the raw strings read from the document so they round-trip unchanged;
+	 * {@link #getUpdatedAtDateTime()} and {@link #getCreatedAtDateTime()} offer a parsed view.
 	 */
 	@JsonProperty("updated_at")
 	@JacksonXmlProperty(localName = "updated_at")
@@ -100,4 +105,32 @@
 	@JacksonXmlProperty(localName = "created_at")
 	protected String createdAt;
 
+	/**
+	 * Parsed view of updated_at. Empty when the value is absent, blank or not an ISO-8601
+	 * date-time with offset. Not part of the XML or JSON form.
+	 */
+	@JsonIgnore
+	public Optional<OffsetDateTime> getUpdatedAtDateTime() {
+		return parseTimestamp(updatedAt);
+	}
+
+	/**
+	 * Parsed view of created_at, with the same rules as {@link #getUpdatedAtDateTime()}.
+	 */
+	@JsonIgnore
+	public Optional<OffsetDateTime> getCreatedAtDateTime() {
+		return parseTimestamp(createdAt);
+	}
+
+	protected static Optional<OffsetDateTime> parseTimestamp(String value) {
+		if (value == null || value.isBlank()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(OffsetDateTime.parse(value.trim()));
+		} catch (DateTimeParseException e) {
+			return Optional.empty();
+		}
+	}
+
 }
